The round tag adapter lets the user pick exactly one tag, but the screen that owns it cannot find out what was picked. Nothing tells the screen when the selection changes. The adapter also offers no direct way to ask for the selected tag. Even the standard item lookup returns nothing, and every row reports the same id. Screens have to rescan the tag list by hand and have no moment at which to react. The adapter should report selection changes as they happen, answer which tag is selected, and return real items and ids.

Today the adapter holds an ArrayList of TagBean and builds one row per tag. It stores the row index in the view tag and attaches a shared RoundTagClickListener. That listener reads the index back and calls selectTag. selectTag runs clearSelection, sets the chosen bean's selected flag and calls notifyDataSetChanged. So the visual single-choice behaviour works. The result, though, lives only in the selected flags inside the list the caller passed in. The activity creates the adapter with its own tags list, and the constructor takes only the activity and the list. No hook receives the outcome of a click.

Two more gaps go with this. getItem always returns null and getItemId always returns 0. Any code using the ordinary adapter contract, such as an item click handler or parent.getItemAtPosition, gets null back. Every row also looks like id 0. So even the generic route to the data is closed, and the only way to learn the selection is to loop over the list and test isSelected on each bean. Every screen that uses these tags would have to repeat that loop, and it still would not know when to run it.

My aim has three parts. First, the adapter tells an interested party when the selected tag changes. Second, it answers which position and which bean are currently selected. Third, getItem and getItemId behave as the BaseAdapter contract expects. I do not want to change the constructor, because the activity calls it with exactly two arguments. I also do not want to touch the click path: RoundTagClickListener keeps calling selectTag(position), so selectTag stays package-private and keeps its signature.

For notification I am adding a small nested interface with one method that receives the position and the TagBean, plus a setter on the adapter. I considered two alternatives the code itself suggests. One is to pass a callback through the constructor; that would break or duplicate the existing constructor. The other is to let the caller subclass RoundTagClickListener; that listener is package-private and is created inside the constructor, so the caller has no way in. A setter keeps the listener optional. A screen that does not care sees no difference, and the null check before calling it covers that case.

Deciding when to fire matters. selectTag is reached on every click, including a click on a tag that is already selected. I take the selected position before clearing, and call the listener only when the new position differs from that previous one. Re-clicking the current tag therefore changes nothing the caller should react to. clearSelection, the flag update and notifyDataSetChanged still run in the same order as today, so the visible behaviour of the list is unchanged. The callback fires after notifyDataSetChanged. A listener that reads getSelectedPosition or getSelectedTag then sees the new state.

The position query walks the list and returns the index of the first bean whose isSelected is true, or -1 when none is. The bean query builds on it and returns null for -1. Returning the first match matters when a caller hands in data with several beans already marked selected. The adapter itself never produces that state, since every selectTag clears all flags first, but the initial list comes from outside. In that case the query reports the lowest selected index. After the first click the list is back to exactly one selected tag.

For the item methods, getItem now returns tags.get(i) and getItemId returns i. hasStableIds is not overridden and stays false, so using the position as the id claims nothing about stability. It only stops every row from sharing id 0. Callers that currently get null from getItem will get the bean instead. That is the one difference existing code could notice, and as far as I can tell nothing depends on the null. The activity probably reads the flags from its own list, and that keeps working because the adapter still mutates the same beans.

Here is an example with tags A, B and C, where A starts selected. Today, a click on the C row runs selectTag(2). The flags become false, false, true, the list redraws, and nothing else happens; getItem(2) still returns null. With the new code, the previous position is computed as 0, the flags become false, false, true, the list redraws, and the listener receives position 2 with bean C. getSelectedPosition then returns 2 and getItem(2) returns C. A second click on C finds previous position 2, sets the same flags, redraws, and does not call the listener. When the list starts with nothing selected, the first click on B finds -1, selects index 1 and reports (1, B).

The comment block at the top says selectTag clears, sets and refreshes so that each click leaves exactly one tag selected. That remains true, but it should also mention the change report, so I am extending it. The class Javadoc gains a sentence on how to learn the selection. getView, the click listener and clearSelection need no changes.

A test should pin down several cases. A click on a different tag fires the listener exactly once, with that position and bean. A click on the already selected tag fires nothing. getSelectedPosition returns -1 for an unselected list and the first index when several beans start selected. getItem returns the bean at the position and getItemId returns the position. Another case is worth covering: with no listener set, selectTag still updates the flags and does not fail.

@@ -2,7 +2,8 @@
  * Adapter for single-choice round tags: each row shows a tag name and a selection mark, and stores
  * its index in the view tag. One shared RoundTagClickListener reads that index and calls
  * selectTag. selectTag clears every tag's selected flag, sets the clicked one and refreshes the
- * list, so each click leaves exactly one tag selected.
+ * list, so each click leaves exactly one tag selected. When the selected position changes, an
+ * optional OnTagSelectedListener is told the new position and tag.
  */
 package com.icbc.sd.labor.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 圆角矩形添加适配器
  *
+ * 通过 setOnTagSelectedListener 监听选中变化，或通过 getSelectedTag 获取当前选中的标签。
  */
 public class RoundTagAdapter extends BaseAdapter {
 
@@ -33,6 +35,8 @@
     private LayoutInflater inflater;
 
     private RoundTagClickListener clickListener;
+
+    private OnTagSelectedListener selectedListener;
     /**
      * 创建适配器
      *
@@ -46,6 +50,15 @@
         this.clickListener = new RoundTagClickListener(this);
     }
 
+    /**
+     * 设置选中变化监听
+     *
+     * @param listener 监听，可为 null
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener){
+        this.selectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return tags.size();
@@ -53,12 +66,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return tags.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint("InflateParams")
@@ -90,8 +103,49 @@
      * @param position 标签位置
      */
     final void selectTag(int position){
+        int previous = getSelectedPosition();
         clearSelection();
         tags.get(position).setSelected(true);
         notifyDataSetChanged();
+        if (selectedListener != null && previous != position) {
+            selectedListener.onTagSelected(position, tags.get(position));
+        }
+    }
+
+    /**
+     * 获取选中标签的位置
+     *
+     * @return 第一个选中标签的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中的标签
+     *
+     * @return 选中的标签，没有选中时返回 null
+     */
+    public TagBean getSelectedTag(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : tags.get(position);
+    }
+
+    /**
+     * 标签选中监听
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * 选中的标签发生变化
+         *
+         * @param position 标签位置
+         * @param tag 标签
+         */
+        void onTagSelected(int position, TagBean tag);
     }
 }
